The car picker can only offer the whole vehicle list, sorted by make then model. A user who knows their car has to scroll through every entry to find it. Let the picker narrow the list by what the user types, across make and model together, ignoring case, punctuation and word order. The current query should be readable and should survive a reload. With nothing typed, the list must stay exactly as it is today. The screen also needs to tell "no car matches this search" apart from "no cars were returned", without changing the existing loading states.

Today cars is derived from a single source. mutableCars holds the last loaded list, or null before the first successful load, and sortedByMakeThenModel wraps it in SortedCarsFlow. That flow passes each value to SortedCarsCollector, which skips null and emits the list sorted by make then model. Nothing in this chain can be influenced by the user, so the picker gets either the whole list or, before a load, the emptyList initial value.

The need follows from what this view model is for: helping someone pick one vehicle out of many. A sorted list helps only a little when it is long, and a screen that wanted to filter would have to do it itself on top of cars. Then the matching rules would live in the UI, and the screen would have to work out for itself why a list is empty. The rules belong next to the sorting.

The central decision is to make the visible list a function of two inputs, the loaded cars and the query. The hand-written flow and collector pair does not extend to that, because it collects exactly one source. I could keep the pair and put combine behind it, but then the null skipping and the sorting would sit in two classes whose whole behaviour filterNotNull and map already express. I replace the pair with those operators and turn sortedByMakeThenModel into a plain list extension that keeps the same comparator.

The query lives in its own MutableStateFlow and is exposed read-only as searchQuery, the same way uiState exposes mutableUiState. I store the text exactly as it was typed. If I stored a trimmed version, a text field bound to it would probably swallow the space a user types between two words. The cleaned-up form is only needed for matching, so it is derived from the stored text and not written back.

For matching, I split the query at whitespace and require every word to occur somewhere in the make and model taken together. A plain substring test on the whole query would be simpler, but it would fail as soon as the user typed the model before the make or left out a word in the middle. Requiring all words, not just any one of them, means that each further word can only narrow the result.

Model names tend to mix letters, digits, dots, hyphens and spaces, and people rarely reproduce those exactly. I therefore reduce both sides to letters and digits and compare with ignoreCase. Make and model are joined without a separator, so a query written as one word still finds a name that is written as two. The cost is that a word can occasionally match across the boundary between make and model. For a picker, one extra row is a smaller fault than a missing car.

Take two loaded cars: make "Make B" with model "AB 7", and make "Make A" with model "CD-3". Under the present code cars is always the "CD-3" entry followed by the "AB 7" entry. With the query "ab-7", the only search term is "ab7". The reduced names are "MakeBAB7" and "MakeACD3", so cars holds just the "AB 7" entry. With an empty query there are no terms, all returns true for every car, and cars holds the same two entries in the same order as today.

The query "cd 7" shows the other outcome. Its terms are "cd" and "7"; the first reduced name contains only "7" and the second only "cd", so neither car passes and the list is empty. On its own, that looks the same as an empty load or a load that has not finished. The screen needs a separate signal, which is hasNoMatches: it is true only when the sorted list has entries and the filtered one has none.

I considered a new UiState subclass for this and decided against it. UiState is a sealed class, so any exhaustive when over it elsewhere would stop compiling, and there is probably at least one in the screen. It would also mix two concerns, because getCars writes the state for loading and a keystroke would then have to overwrite it and later restore it. A separate Boolean flow leaves Loading, Idle, Empty and Error with the meanings they have now.

Both cars and hasNoMatches map the same private searchResult flow, so they cannot disagree about the matching rules. They are still two StateFlow instances with their own sharing, which means a reader could see one update just before the other. It also means the sort can run once for each of them when both have subscribers. I accept that for lists of this kind. WhileSubscribed is kept, so neither does any work without a subscriber.

Some queries change the text without changing its meaning, such as a trailing space or a lone hyphen. A word made only of punctuation reduces to an empty string and is dropped, so "-" behaves like no search and does not hide everything. I put distinctUntilChanged after the terms are derived, so such edits do not filter the list again. Sorting sits on the other side of combine, so a keystroke never repeats it.

Loading and searching can overlap. If the user types before the first list arrives, filterNotNull holds everything back, cars stays at its emptyList initial value and hasNoMatches stays false. When the list arrives, the query is already in place and applies to it. A retry through getCars resets uiState to Loading but does not touch the query, because losing the typed text after a failed load would be annoying. An empty load gives an empty cars list and a false hasNoMatches, so Empty remains the only explanation for it.

One limit I leave in place is accents. The comparison ignores case but not diacritics, so an unaccented query does not find a name spelled with a composed accented letter. Folding accents needs a Unicode normaliser and a decision about which letters count as equal, and neither is needed for the basic search to be useful. Clearing needs no function of its own either, because passing an empty string to searchCars does it.

Tests should first pin down that an untouched query yields the full list in make then model order, since that is what existing readers of cars depend on. Next come a query with different case and punctuation, words in reverse order, and a query of punctuation only. For hasNoMatches, a test should check true for an unmatched query on a loaded list, and false both before a load and after an empty one. A last case should set the query, call getCars again with a different list, and expect the new list to arrive already narrowed. Each test has to keep a collector on the flow it reads, because of WhileSubscribed.

@@ -1,8 +1,9 @@
 /*
- * Loads the electric vehicle list for a car picker, exposes it sorted by make then model, and
- * reports selection and "car not found" outcomes as one-off events. getCars writes the raw list
- * into mutableCars, and the private SortedCarsFlow and SortedCarsCollector pair re-emit it sorted
- * into cars, while uiState tracks Loading, Idle, Empty or Error. selectCar and suggestCar send an
+ * Loads the electric vehicle list for a car picker, exposes it sorted by make then model and
+ * narrowed by an optional search query, and reports selection and "car not found" outcomes as
+ * one-off events. getCars writes the raw list into mutableCars; searchResult sorts it and keeps
+ * the cars that match the query, and feeds both cars and hasNoMatches, while uiState tracks
+ * Loading, Idle, Empty or Error. selectCar and suggestCar send an
  * analytics event first, then emit Event values on the shared events flow. Loading starts in init,
  * so each new instance fetches at once.
  */
@@ -19,12 +20,15 @@
 import jk.GetUser
 import kk.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lf.BaseViewModel
@@ -40,13 +44,31 @@
     private val dispatcherProvider: DispatcherProvider,
     private val stringProvider: StringProvider
 ) : BaseViewModel() {
-    // Null until the first successful load; null values are skipped by the sorted flow.
+    // Null until the first successful load; null values are skipped by searchResult.
     private val mutableCars = MutableStateFlow<List<ElectricVehicle>?>(null)
-    /**
-     * Sorting runs upstream only while cars has subscribers; until a list arrives, readers see the
-     * emptyList initial value.
-     */
-    val cars: StateFlow<List<ElectricVehicle>> = mutableCars.sortedByMakeThenModel().stateIn(
+
+    // Kept exactly as typed, so a text field bound to searchQuery never has its content rewritten.
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery
+
+    // Sorting is upstream of combine, so a new query only filters the sorted list again.
+    private val searchResult: Flow<SearchResult> = combine(
+        mutableCars.filterNotNull().map { it.sortedByMakeThenModel() },
+        mutableSearchQuery.map { it.toSearchTerms() }.distinctUntilChanged()
+    ) { sortedCars, terms ->
+        val matches = sortedCars.filter { it.matchesAll(terms) }
+        SearchResult(
+            cars = matches,
+            hasNoMatches = matches.isEmpty() && sortedCars.isNotEmpty()
+        )
+    }
+
+    /**
+     * The cars that match searchQuery, or all of them while it is empty. Sorting and filtering run
+     * upstream only while there are subscribers; until a list arrives, readers see the emptyList
+     * initial value.
+     */
+    val cars: StateFlow<List<ElectricVehicle>> = searchResult.map { it.cars }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = emptyList()
@@ -54,6 +76,10 @@
 
     val title: Text = text(DefaultStrings.selectCar2())
 
+    /**
+     * Describes loading only. Empty means that the load returned no cars; a search that matches
+     * nothing leaves the state alone and is reported by hasNoMatches.
+     */
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
@@ -72,6 +98,17 @@
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = mutableUiState
+
+    /**
+     * True when cars have been loaded but searchQuery matches none of them. Stays false before the
+     * first load and for an empty one.
+     */
+    val hasNoMatches: StateFlow<Boolean> = searchResult.map { it.hasNoMatches }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
+
     /**
      * Has no replay, so an event emitted while nothing collects events is not kept for a later
      * collector.
@@ -85,7 +122,8 @@
 
     fun getCars() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Reset on every call, so a retry from the Error state shows progress again.
+            // Reset on every call, so a retry from the Error state shows progress again. The search
+            // query is left as it is and also applies to the reloaded list.
             mutableUiState.value = UiState.Loading
             mutableUiState.value = when (val result = getElectricVehicles()) {
                 is Result.Error -> UiState.Error(
@@ -109,6 +147,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows cars to those matching every word of query; an empty query shows all cars again. May
+     * be called before a list has arrived, in which case it applies once the list is there.
+     */
+    fun searchCars(query: String) {
+        mutableSearchQuery.value = query
     }
 
     fun selectCar(car: ElectricVehicle) {
@@ -152,34 +198,30 @@
         }
     }
 
-    private fun Flow<List<ElectricVehicle>?>.sortedByMakeThenModel(): Flow<List<ElectricVehicle>> {
-        return SortedCarsFlow(this)
-    }
-
-    /**
-     * Cold wrapper: each collect call wraps its own collector around a fresh collection of the
-     * source.
-     */
-    private class SortedCarsFlow(
-        private val source: Flow<List<ElectricVehicle>?>
-    ) : Flow<List<ElectricVehicle>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<ElectricVehicle>>
-        ) {
-            source.collect(SortedCarsCollector(collector))
-        }
-    }
-
-    private class SortedCarsCollector(
-        private val collector: FlowCollector<List<ElectricVehicle>>
-    ) : FlowCollector<List<ElectricVehicle>?> {
-        override suspend fun emit(value: List<ElectricVehicle>?) {
-            // A null value returns without emitting, so the initial null never reaches cars.
-            // Example: [Tesla Model Y, BMW i3, Tesla Model 3] becomes [BMW i3, Tesla Model 3,
-            // Tesla Model Y]; sortedWith builds a new list and leaves the stored one unchanged.
-            val sorted = value?.sortedWith(compareBy(ElectricVehicle::make).thenBy(ElectricVehicle::model)) ?: return
-            collector.emit(sorted)
-        }
-
-    }
+    private fun List<ElectricVehicle>.sortedByMakeThenModel(): List<ElectricVehicle> {
+        return sortedWith(compareBy(ElectricVehicle::make).thenBy(ElectricVehicle::model))
+    }
+
+    /**
+     * Splits a query into words reduced to letters and digits. A word of punctuation only is
+     * dropped, so it does not hide every car.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        return split(Regex("\\s+")).map { it.lettersAndDigits() }.filter { it.isNotEmpty() }
+    }
+
+    private fun ElectricVehicle.matchesAll(terms: List<String>): Boolean {
+        // Joined without a separator, so "ab7", "AB-7" and "ab 7" all find a model named "AB 7".
+        val name = "$make$model".lettersAndDigits()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.lettersAndDigits(): String {
+        return filter { it.isLetterOrDigit() }
+    }
+
+    private data class SearchResult(
+        val cars: List<ElectricVehicle>,
+        val hasNoMatches: Boolean
+    )
 }
